Once the customer pays, every status poll still in flight can come back with code "200", and each such reply opens the printing screen again. One payment can therefore be printed and recorded twice. A confirmed payment should open PrintingActivity exactly once.

The countdown sends one `consultar_pago` request per tick. The comment on the tick says plainly that replies arrive asynchronously and several requests may be in flight at once. When a reply carries codigo "200", the handler copies the customer's nombre, rut and correo, calls `countDownTimer.cancel()` and then `payWithApp()`. Cancelling the timer stops new polls from being sent, but it does nothing to requests already queued or waiting on the server. Suppose the customer pays while the polls from two ticks are both outstanding. Both replies report "200", so `payWithApp` runs twice and two PrintingActivity screens start with metodo_pago 2 for the same sale. That means a duplicate receipt for one charge.

I want a flag on the fragment that records the first confirmation. Every later "200" reply checks it and does nothing. I considered cancelling the queued Volley requests instead, but nothing here tags them. A request that is already on the wire would still deliver its reply, so the handler needs the check either way. Guarding at the tick is also no help, because the duplicates come from requests sent before the timer was cancelled.

I set the flag only after the three customer fields have been read. If a "200" reply lacks "response" or one of its keys, the exception is swallowed as it is today, and a later well-formed reply can still complete the payment. The check comes before parsing, so a duplicate reply also cannot overwrite the customer data that was already forwarded. Polls answering "419" or "420", and the countdown itself, behave exactly as before. The existing comment about cancelling before launching needs a note that in-flight replies are now dropped by the check.

Example: polls from ticks 30 and 31 are both outstanding when the payment lands, and both return codigo "200". Today PrintingActivity is started twice. With the flag, the first reply starts it and the second one breaks out at once. A test should feed two successive "200" responses to the listener and assert that only one intent is started.

@@ -97,6 +97,11 @@
      */
     private String hash;
     private TextView timer;
+    /**
+     * Set once a poll reports the charge as paid, so replies to polls still in flight do not open
+     * PrintingActivity a second time.
+     */
+    private boolean pagoConfirmado = false;
     /**
      * Opened in onCreate and closed in onDestroy; ObtenerQR reads from it.
      */
@@ -490,11 +495,18 @@
                     String codigo = response.getString("codigo");
                     switch (codigo) {
                         case "200":
+                            // Polls overlap, so more than one may report the payment; only the
+                            // first confirmation is acted on.
+                            if (pagoConfirmado) {
+                                break;
+                            }
                             JSONObject response_data = response.getJSONObject("response");
                             nombre_cliente = response_data.getString("nombre");
                             rut_cliente = response_data.getString("rut");
                             correo_cliente = response_data.getString("correo");
-                            // Cancelled before launching, so later ticks send no more polls.
+                            pagoConfirmado = true;
+                            // Cancelled before launching, so later ticks send no more polls;
+                            // replies already in flight are dropped by the check above.
                             countDownTimer.cancel();
                             payWithApp();
                             break;
